Copying a property into a style binding always overwrites the binding's own on/off state. A caller who only wants the new value and property can silently switch on a binding that was disabled. Offer a way to take over the content while the binding stays enabled or disabled as it was.

The copy that takes a component model does three things in a row: it stores a copy of the property's target (or null), it takes the property's own StyleProperty, and it sets enabled from property.isEnabled(). The style variant ends by delegating to it, so it has the same effect. That is right when a binding should mirror its source completely, but it ties two separate decisions together: what the binding holds and whether it is active. CssStyle hands out its modifiers as a list of these bindings, so refreshing the content of one that is switched off is probably a realistic need.

Take a disabled binding with target A and a source property that is enabled with target B. Today copyFrom leaves the binding with a copy of B and enabled true. With copyValueFrom it holds the same copy of B and enabled stays false. In the opposite case, an enabled binding and a disabled source, copyFrom gives false and the new method gives true.

I don't want to change copyFrom itself, since existing callers may rely on the flag coming across. A boolean parameter would work too, but a call ending in a bare true says little at the call site, so a separate name reads better. Inside it I remember the flag, call copyFrom with the style, and put the flag back. Going through copyFrom instead of repeating the assignments means any subclass that overrides the copying still has its behaviour applied; whether such subclasses exist has to be checked. The flag does change briefly during the call, which matters only if something observes it in between.

A null target in the source still gives a null target, and a null style is still accepted. If the owner's definition is not a CanvasComponentModel, the cast fails before anything is assigned, so the binding is left untouched. A test should pin both flag combinations, check that the target is a copy and the property is taken over, and confirm that plain copyFrom still carries the flag across.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Copies the target and the style property from the specified property, but
+     * leaves this binding enabled or disabled as it was.
+     * 
+     * @param property
+     *            the property that defines the top level data to copy.
+     * @param style
+     *            the style that may contain additional information, may be null.
+     */
+    public void copyValueFrom(Property<T> property, CssStyle style) {
+        boolean previouslyEnabled = isEnabled();
+        copyFrom(property, style);
+        setEnabled(previouslyEnabled);
+    }
+
+    /**
      * Copies the bindings from the specified property.
      * 
      * @param property
@@ -115,6 +130,8 @@
         // The target is copied rather than shared, and a null target stays null.
         this.target = property.getTarget() != null ? (T) property.getTarget().copy() : null;
         this.property = property.getProperty();
+        // The enabled flag follows the source property; copyValueFrom puts the previous flag back
+        // afterwards.
         this.enabled = property.isEnabled();
     }
 
